Submitting the password from the soft keyboard does nothing on the login screen. Users have to close the keyboard and tap the login button. Pressing the keyboard's done or enter key in the password field should start the same login, with the same checks, as tapping the button.

The only way to start a login today is the click listener on `binding.btLogin`. It plays the click sound, runs `checkMandatoyFields()`, and then calls `Login` with the trimmed username and password or shows the mandatory-fields dialog. The password field has no editor action listener. The keyboard's action key therefore only closes or advances the keyboard, and the user still has to reach for the button. On a short form where the password is the last input, that is an extra step.

I want the keyboard action to reuse the button's behaviour, not copy it. Calling `binding.btLogin.performClick()` from an editor action listener on `binding.etLoginPassword.getEditText()` gives that. `populateFields` already uses the same approach for auto-login, so validation, the remember flag and the error dialog all stay in one place. Calling `Login` directly would skip the mandatory check and the click sound, and the two entry points could drift apart.

Which action id arrives depends on the layout's `imeOptions`, which probably is not set explicitly. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or emulated enter key, which arrives with a non-null `KeyEvent`. For the key I react only to `ACTION_DOWN`, so one press does not fire twice on down and up. The listener returns true only when it handles the action, so other actions such as "next" keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the class changes, and the menu handling that tests rely on is untouched.

Take username "anna" and password " pw " with the server option checked. Today, pressing done in the password field only hides the keyboard. With the listener, the same press runs the mandatory check, which passes, and calls `Login("anna", "pw")`. With an empty password, done shows the mandatory-fields dialog, exactly as a button tap would. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With empty fields it should expect the info dialog. With "next" it should expect that nothing happens.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -140,6 +142,22 @@
             else{
                 DialogHelper.ShowInfo(this, mEmptyListener, getString(R.string.generalMandatoryTitle), getString(R.string.loginMandatoryMessage));
             }
+        });
+
+        // Submitting from the keyboard on the password field behaves exactly like tapping the
+        // login button, including the mandatory-field checks.
+        binding.etLoginPassword.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if(isDone || isEnter){
+                binding.btLogin.performClick();
+                return true;
+            }
+            return false;
         });
 
         binding.btNewUser.setOnClickListener(v -> startActivity(new Intent(this, newSchoolScreen.class)));
